A tagging's site is optional: the site id is a nullable Integer. Yet the only constructor that fills in a tagging demands a plain int, so a tagging that belongs to no site can only be built by setting its site to null afterwards or going through the setters. Code that asks about the site must also unbox a value that may be null. Please let callers create a complete tagging without a site, and let them ask a tagging whether it has a site and whether it belongs to a given one. Existing construction, accessors and the table mapping must keep working as they do.

The entity is in two minds about the site. The field m_siteId is an Integer, and both getSiteId and setSiteId use Integer, so a tagging with no site is a legal state. The filling constructor takes int siteId, though, and boxes it into that field. Whatever number a caller passes becomes a non-null site id, so the state the field allows is one the constructor cannot produce.

Take a caller that wants to tag item 42 for user 7 with no site. Under the present lines it has to supply a fifth argument, and the tempting choice is 0. The field then holds Integer 0, getSiteId returns 0, and since that value is not null the generated insert carries site_id 0. That is a claim about a site numbered 0, not the absence of a site.

There are ways round it today. A caller can construct with a dummy number and then call setSiteId with null, or start from the empty constructor and use the setters. Both work, but the first passes through a wrong state on purpose and the second is long-winded, and neither tells a reader that having no site is intended.

Asking about the site is just as awkward. Comparing getSiteId() with an int unboxes it, which throws a NullPointerException when there is no site. Comparing two Integer results with == compares references, so two taggings on site 200 can look different although their ids are equal. Each caller has to remember both traps, while the entity knows the right answer.

I start with a constructor that takes the tag, the target id, the target type and the user id, and leaves m_siteId null. With 42 and 7 as before, getSiteId then returns null, and no number stands in for a missing site. The five-argument constructor delegates to it for the four shared values and then sets the site, so the common assignments live in one place.

I considered widening the fifth parameter to Integer instead, so that null could be passed. Most callers would still compile through boxing, but a bare null in fifth position says little at the call site, and an argument of a narrower type such as short would no longer convert. Leaving that signature alone and giving the site-less case its own constructor avoids both. The argument counts differ, so no overload can be ambiguous.

I also don't want to treat 0 as a marker for no site. Rows with site_id 0 may exist, and reinterpreting them would change what current callers get. An int passed to the five-argument constructor therefore still means exactly that site id, 0 included, and its comment now says so.

For the questions I add two methods. isSiteBound returns whether m_siteId is non-null. belongsToSite takes an int and returns true only when there is a site and its value equals the argument, comparing through intValue so that no reference comparison is involved. For a tagging built with site 200, belongsToSite(200) is true and belongsToSite(201) is false. For one without a site, every argument gives false, 0 included, and nothing throws.

The name isSiteBound needs care. The mapping annotations sit on the getters, so the provider derives persistent properties from accessor methods, and a boolean method starting with "is" looks like one. Without further marking it would be taken as a property called siteBound, with no setter and probably no matching column, and mapping would most likely fail at startup. I mark it with @Transient, which needs one more javax.persistence import. belongsToSite takes a parameter and has no accessor name, so it needs no annotation.

DynamicInsert matters for the new state. Only non-null columns go into the insert, so a tagging without a site leaves site_id out altogether instead of writing an explicit null. The stored value is then the column's default, which is null unless the schema defines something else. I can't settle that from the entity, so the schema still has to be checked. If there is a default, the object in memory would go on reporting null until it is refreshed. I put this in the constructor's comment, since it would surprise someone.

Updates behave differently, and that helps. DynamicUpdate includes changed columns, so calling setSiteId(null) on a loaded tagging that had a site is a change and site_id is written as null. That setter already covers taking a tagging off its site, so I see no need for a separate method. I only document that null is accepted and what it means.

Nothing about the stored form changes. The column name site_id and the Integer property type stay, no column is introduced, and rows loaded from the database still arrive through setSiteId. The tag service deletes by getId and checks getTargetId and getUserId on these entities, and it doesn't need to know about the new constructor or the questions. Whether other code should start building taggings without a site is for its owners to decide.

What I leave out on purpose is any notion of visibility, such as a tagging without a site counting as present on every site. The field only says that there is no site. Whether such a tagging should show up everywhere or nowhere is a policy for the query or service layer, so belongsToSite answers the narrow question and its comment states the result for the site-less case.

A unit test can cover most of this without a database. It should build one tagging with four arguments and check that the tag, target id, target type and user id are kept, that getSiteId is null, that isSiteBound is false and that belongsToSite(0) is false. A second, built with site 0, should be site-bound and belong to 0, which keeps the two states apart. A third with site 200 guards the comparison above the small Integer cache, and setting its site to null should turn both answers to false. A mapping test that starts the persistence unit would confirm that siteBound isn't treated as a column.

@@ -3,7 +3,8 @@
  * by taggable_id plus taggable_type. The mapping annotations sit on the getters, so the provider
  * reads and writes through the accessors rather than the fields. DynamicInsert and DynamicUpdate
  * make Hibernate's generated SQL include only non-null columns on insert and only changed columns
- * on update.
+ * on update. The site is optional: a tagging belongs to one site or to none, and a null site id
+ * stands for none.
  */
 package com.elverel.domain.content.tags.entity;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -42,6 +44,10 @@
 
     private int m_userId;
 
+    /**
+     * Null when the tagging belongs to no site. Any other value, 0 included, is the id of the site
+     * it belongs to.
+     */
     private Integer m_siteId;
 
     /**
@@ -53,16 +59,32 @@
     }
 
     /**
+     * Creates a tagging that belongs to one site.
+     *
      * The id stays 0 here and is assigned from the sequence on persist, and siteId is boxed into
-     * the nullable Integer field.
+     * the nullable Integer field. Every value is taken as a real site id, 0 included; a tagging
+     * that belongs to no site is created with the constructor that takes no siteId.
      */
     public Tagging(ITag tag, int targetId, TaggedType targetType, int userId, int siteId) {
+
+        this(tag, targetId, targetType, userId);
+
+        m_siteId = siteId;
+    }
+
+    /**
+     * Creates a tagging that belongs to no site.
+     *
+     * The id stays 0 here and is assigned from the sequence on persist. The site id stays null, so
+     * DynamicInsert leaves site_id out of the insert and the database applies the default of that
+     * column, which is null unless the schema defines another one.
+     */
+    public Tagging(ITag tag, int targetId, TaggedType targetType, int userId) {
 
         m_tag = tag;
         m_targetId = targetId;
         m_targetType = targetType;
         m_userId = userId;
-        m_siteId = siteId;
     }
 
     /**
@@ -131,14 +153,44 @@
         m_userId = userId;
     }
 
+    /**
+     * Returns null when the tagging belongs to no site, so the result must not be unboxed without
+     * a check. Use isSiteBound() or belongsToSite(int) to ask about the site safely.
+     */
     @Column(name = "site_id")
     public Integer getSiteId() {
 
         return m_siteId;
     }
 
+    /**
+     * Moves the tagging to the given site, or takes it off its site when siteId is null.
+     */
     public void setSiteId(Integer siteId) {
 
         m_siteId = siteId;
     }
+
+    /**
+     * Tells whether the tagging belongs to a site at all.
+     *
+     * The mapping is read from the getters and this method is named like one, so it has to be
+     * marked as transient to keep the provider from looking for a matching column.
+     */
+    @Transient
+    public boolean isSiteBound() {
+
+        return m_siteId != null;
+    }
+
+    /**
+     * Tells whether the tagging belongs to the given site. A tagging without a site belongs to none,
+     * so the answer is false for every siteId in that case.
+     *
+     * The ids are compared by value, which comparing two boxed ids with == would not do.
+     */
+    public boolean belongsToSite(int siteId) {
+
+        return isSiteBound() && m_siteId.intValue() == siteId;
+    }
 }
